The popup placement calculation states the same rule twice. Each axis takes the first candidate that fits and falls back to the last one, but the horizontal and vertical loops express this in different shapes, so a reader has to prove that they agree. The packed sizes and offsets are also split and joined by hand with shifts and masks throughout the calculation, where a forgotten mask would silently corrupt x. Rework the calculation so that the fit rule and the packing convention are each stated once. Returned positions, candidate order and what the listener receives must stay exactly as they are.

The calculation in calculatePosition does two similar jobs, one per axis. It builds a list of three candidates, asks each in turn for a position, and stops at the first one where the popup lies between 0 and the window extent. If none fits, the last candidate is used anyway. That rule is what this code exists for, and today it is written out twice.

The two versions do not look alike. The horizontal loop assigns x on every pass and breaks on a combined condition. The vertical loop keeps the result in a local named candidate and copies it to y only when the condition holds, then breaks. They are equivalent, because the index test against lastIndex guarantees that the final candidate is always accepted, but I have to work that out by reading both. Anyone who changes the fit rule later must change it in two places with different structure, and a slip would make the axes disagree without any compile error.

The second problem is the packing. Sizes and offsets travel as a Long with x in the high 32 bits and y in the low 32 bits. The calculation takes the high half out by hand three times, takes the low half out by hand three times, and joins two halves by hand twice. The mask on y when joining matters: a negative y is sign-extended to a Long, and without the mask its upper ones would overwrite x. With x at 500 and y at -20, the masked form keeps 500 in the high half, while an unmasked form would leave -1 there. The explanation of that stands only beside the final position, although the extended window size relies on the same convention.

I will move the fit rule into one private function, firstFitting, which takes the candidates, the popup extent and the window extent for one axis, and a lambda that asks a candidate for its position. The lambda is needed because the two kinds of placement have different position signatures: the horizontal one also takes the direction. Giving both a common signature would mean changing types that are declared elsewhere and probably used elsewhere, which is too much for a cleanup of this calculation. Marking the function inline avoids creating a lambda object for each call.

Inside firstFitting I do not need the index at all. The function remembers the most recent position and leaves the loop early when a candidate fits. If nothing fits, the loop simply ends, and the remembered position is the last candidate's, which is the fallback that the lastIndex test provides now. Candidates after the first fitting one are still never asked, and the order comes from the lists, which keep their contents.

Take a 1080x1920 window with an offset of 48, so the height used is 1968, and a popup of 400x600. Suppose the horizontal candidates give 800 and then 500. The present loop rejects 800 because 1200 exceeds 1080, accepts 500 because 900 does not, and x is 500. Suppose the vertical ones give 1500 and then 800: 2100 exceeds 1968, 1400 does not, and y is 800. The new function makes the same comparisons on the same numbers and returns 500 and 800. For a popup 1200 wide no position can fit in 1080, so both forms return whatever the third candidate gives, even if it is negative.

The boundaries need care. The lower test accepts exactly 0 and the upper test accepts a popup that ends exactly on the window extent, so both comparisons stay inclusive. The vertical call must receive the extended windowHeight rather than the raw height from windowSize, and I keep a comment at that call saying so. The comparison of the anchor center with half the window stays strict, so a center exactly at the midpoint still picks the right or bottom edge.

For the packing I add pack, unpackX and unpackY as private members, and the note about the layout and the mask moves to them. I considered a small value type for a packed pair, but the size parameters and the return value of calculatePosition are plain Longs, so every boundary would need wrapping and unwrapping for little gain. The functions keep the same bit operations, including the mask when y is read.

Tests should pin the results rather than the helpers. Useful cases are a first candidate that fits, a fallback to the second, and a popup too large for every candidate on each axis. I would add a popup ending exactly at 1968 with the window above, which must be accepted, and one ending at 1969, which must be passed over if a later candidate fits. A case with a negative final y should check that x survives packing. Each case should also check that onPlaced still receives the anchor bounds and the bounds built from the returned position.

@@ -29,7 +29,6 @@
         bottomToWindowBottom = WindowVerticalPlacement(Alignments.Bottom, margin)
     }
 
-    // Sizes and offsets are packed as (x shl 32) or (y and 0xffffffff).
     override fun calculatePosition(
         anchorBounds: PixelBounds,
         windowSize: Long,
@@ -39,45 +38,61 @@
         // Only read; the value itself is not used.
         anchorState?.value
 
-        val windowWidth = (windowSize shr 32).toInt()
+        val windowWidth = unpackX(windowSize)
         // Only the height is extended: a 1080x1920 window with offset 48 is placed in as
         // 1080x1968, and vertical fit is checked against 1968.
-        val windowHeight = (windowSize and 0xffffffffL).toInt() + offset
-        val extendedWindowSize = (windowWidth.toLong() shl 32) or (windowHeight.toLong() and 0xffffffffL)
+        val windowHeight = unpackY(windowSize) + offset
+        val extendedWindowSize = pack(windowWidth, windowHeight)
 
         // The window side follows the half holding the anchor center: a center x of 300 in a
         // 1080-wide window picks the left edge.
         val windowHorizontal =
-            if ((anchorBounds.center() shr 32).toInt() < windowWidth / 2) leftToWindowLeft else rightToWindowRight
+            if (unpackX(anchorBounds.center()) < windowWidth / 2) leftToWindowLeft else rightToWindowRight
         // Tried in order (anchor start, anchor end, window side), and the first that fits wins.
         val horizontalCandidates = listOf<HorizontalPlacement>(startToAnchorStart, endToAnchorEnd, windowHorizontal)
-        val popupWidth = (popupContentSize shr 32).toInt()
-        var x = 0
-        for (index in horizontalCandidates.indices) {
-            x = horizontalCandidates[index].position(anchorBounds, extendedWindowSize, popupWidth, direction)
-            // The last candidate is taken when none of the others fits in the window.
-            if (index == horizontalCandidates.lastIndex || x >= 0 && popupWidth + x <= windowWidth) break
+        val popupWidth = unpackX(popupContentSize)
+        val x = firstFitting(horizontalCandidates, popupWidth, windowWidth) {
+            it.position(anchorBounds, extendedWindowSize, popupWidth, direction)
         }
 
         val windowVertical =
-            if ((anchorBounds.center() and 0xffffffffL).toInt() < windowHeight / 2) topToWindowTop else bottomToWindowBottom
+            if (unpackY(anchorBounds.center()) < windowHeight / 2) topToWindowTop else bottomToWindowBottom
         val verticalCandidates = listOf<VerticalPlacement>(topToAnchorBottom, bottomToAnchorTop, windowVertical)
-        val popupHeight = (popupContentSize and 0xffffffffL).toInt()
-        var y = 0
-        for (index in verticalCandidates.indices) {
-            val candidate = verticalCandidates[index].position(anchorBounds, extendedWindowSize, popupHeight)
-            // A candidate fits when the whole popup lies inside the extended height, from 0 to
-            // windowHeight.
-            if (index == verticalCandidates.lastIndex || candidate >= 0 && popupHeight + candidate <= windowHeight) {
-                y = candidate
-                break
-            }
+        val popupHeight = unpackY(popupContentSize)
+        // Fit is checked against the extended height, not the height in windowSize.
+        val y = firstFitting(verticalCandidates, popupHeight, windowHeight) {
+            it.position(anchorBounds, extendedWindowSize, popupHeight)
         }
 
-        // x goes in the high 32 bits; masking y keeps a negative y from overwriting x.
-        val position = (x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
+        val position = pack(x, y)
         // The listener gets the final bounds before the position is returned.
         onPlaced.invoke(anchorBounds, boundsOf(position, popupContentSize))
         return position
     }
+
+    /**
+     * Returns the position of the first candidate that keeps the whole popup between 0 and
+     * [windowExtent], or the position of the last candidate when none does.
+     */
+    private inline fun <T> firstFitting(
+        candidates: List<T>,
+        popupExtent: Int,
+        windowExtent: Int,
+        positionOf: (T) -> Int,
+    ): Int {
+        var position = 0
+        for (candidate in candidates) {
+            position = positionOf(candidate)
+            if (position >= 0 && popupExtent + position <= windowExtent) break
+        }
+        return position
+    }
+
+    // Sizes and offsets are packed with x (or the width) in the high 32 bits and y (or the height)
+    // in the low 32 bits. Masking y keeps a negative y from overwriting x.
+    private fun pack(x: Int, y: Int): Long = (x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
+
+    private fun unpackX(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun unpackY(packed: Long): Int = (packed and 0xffffffffL).toInt()
 }
